System property lookups can go wrong for the whole life of the process. If memory is low, or getprop fails or breaks off, when the first property is asked for, the empty or partial result is kept and every missing property reads as "fail" from then on, although the device has it. A lookup that overlaps the first one can hit the same half-filled state, and values spanning several lines always read as "fail". Properties the device exposes should be returned in all these situations, with recovery once conditions improve. Results after a normal read should otherwise stay as they are, including "" and "fail".

The trouble starts in getSystemProp. On the first call with a real name it assigns a new HashMap to sSystemProps, runs getprop through execCommand, and fills the map from whatever lines come back. The null check that guards this block is then false for good. So the outcome of that single run decides every later answer, whether it went well or not.

There are several ways for it to go badly. Under low memory execCommand starts no process and returns the one line "unknown(low memory)", which the pattern does not match, so the map stays empty. If exec throws, the list is empty. If reading stdout throws halfway, execCommand logs it and returns the lines it has, and getSystemProp cannot tell that list from a full one. In each case the map is kept and a missing name gives "fail".

Take "ro.build.id" on a device where it is ABC123. With memory low on the first call, the present code returns "fail", and it still returns "fail" an hour later when memory is plentiful, because sSystemProps is already a non-null empty map. What I want is ABC123 on the first call and ABC123 later, with the full map built once memory allows. This matters beyond the helper itself: getMarketName and getRomID build on it, and the market name goes into the common data the program prepares, so one unlucky moment at startup distorts what a session says about its device.

There is also an ordering problem. The empty map is stored in the static field before getprop has even started, so a second thread arriving meanwhile sees a non-null map and gets "fail" for a property that is about to be there. Building the map in a local variable and storing it only when finished removes that window. The field becomes volatile, so the reader that skips the lock sees a filled map, and the load itself runs under a lock so that two threads do not both launch getprop.

The first decision is what counts as a usable run. I want stdout read to its end, a zero exit code, and at least one parsed property. The exit code matters because a shell that dies midway closes its stream in the ordinary way, and the reader then sees a normal end of input on a truncated list. Only when all three hold is the map kept; otherwise the field stays null and a later call can try again.

execCommand cannot report any of this, since it returns a bare list and is public, so its signature and results have to stay. I move its process handling into a private helper that takes separate lists for stdout and stderr and returns the process only if stdout is read through. execCommand passes the same list for both, which keeps stdout first and stderr after it, and it keeps its low-memory placeholder and its log texts. The wait for the exit code sits in the property loader and not in the shared helper, so execCommand gains no new blocking.

The second decision is what to answer while there is no map. Returning "fail" and hoping for a later call is not enough, because a caller may ask only once. The file already reaches android.os.SystemProperties by reflection in getDeviceIdBySystemProperties, with the two-argument get. The same read serves one named property without starting a process, which suits low memory well. I pull it into one helper and let getDeviceIdBySystemProperties use it too; an unset ro.serialno still gives "" there and a reflection failure still gives null.

I considered dropping getprop and always using that reflective read. Two things speak against it. The class is hidden, so a platform may refuse the reflection, and getprop is then the only source. And the two-argument get returns its default for an empty value as well as for an unset one, so the present distinction between "" for an empty property and "fail" for an absent one would vanish. Keeping the map as the main source preserves that distinction whenever getprop works.

In the fallback the distinction is in fact lost: a property that exists with an empty value reads as "fail" until the map is there. Under low memory that is no step back, since in the same state every name reads as "fail" today. I state it in the method's comment so that nobody relies on the finer meaning at that moment. If the reflective read throws, it is logged and the answer is "fail", so getSystemProp still does not throw.

Retrying brings its own cost. If getprop is permanently unusable, a fresh attempt on each lookup would launch one shell after another, and building one ROM tag probably asks for several properties in a row. So after a failed run I hold off for thirty seconds, measured with SystemClock.elapsedRealtime so that changes of the wall clock do not matter. Low memory does not start this wait, because no process is launched then; the next call simply checks memory again.

Multi-line values are the remaining route to a false "fail". getprop prints a value as it is, so one containing a line break arrives as "[a.b]: [x" followed by "y]". Neither line matches the present pattern, and the property is missing from the map even after a perfect run. The new parsing remembers an opened value and appends lines until one ends with a bracket, so a.b gives x, a line break and y. A caller sees a line break in such a result where it sees "fail" now.

I keep the existing pattern as the first test for every line, so anything that parses today gives the same key and value. Only lines it rejects can open or continue a value. If a new property line turns up while a value is still open, the open one is dropped, so a malformed entry cannot swallow the rest of the output. A value with an inner line that itself ends in a bracket is cut there; the format gives no way to tell that apart, and I accept it.

An interrupt during the wait for the exit code needs care, because waitFor clears the thread's flag. I set the flag again and treat the run as failed, which leads to the single-property read. The class comment also has to change, since it describes the map staying empty for the life of the process, and so does the remark in execCommand that the placeholder parses to nothing in getSystemProp, as that path no longer feeds the map.

A test should start with memory reported low, check that a known property comes back through the platform read, then lift the condition and check that a property with an empty value gives "" again, which shows that the map is in use. Further cases are a failing shell that is not launched again within the interval, a value over two lines, an unterminated value followed by a normal property, and execCommand still returning its placeholder line. The static state has to be reset between cases, probably by reflection.

@@ -1,11 +1,11 @@
 /*
  * Collects device, system, app and permission facts for the rest of the SDK, mostly from Build
  * fields, PackageManager data and system properties, returning sentinel strings such as "fail", ""
- * or null instead of throwing. System properties come from getSystemProp, which runs getprop once
- * through execCommand, parses each "[key]: [value]" line into a shared static map and answers
+ * or null instead of throwing. System properties come from getSystemProp, which runs getprop,
+ * parses its output into a shared static map and, once one run has been read in full, answers
  * every later call from that map; getMarketName and getRomID build their results on top of it.
- * execCommand first consults isInLowMemory, so if memory is low on the first getSystemProp call
- * the cached map stays empty and every property then reads as "fail" for the life of the process.
+ * While there is no such map, because memory is low or getprop failed, each property is read on
+ * its own from the platform, and getprop is tried again on a later call.
  */
 package com.ke.httpserver;
 
@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,10 +53,29 @@
    */
   private static ActivityManager mActivityManager = null;
   /**
-   * Cache of getprop output keyed by property name; null until the first getSystemProp call with a
-   * non-blank name, after which it is never rebuilt.
-   */
-  private static Map<String, String> sSystemProps = null;
+   * Cache of getprop output keyed by property name; null until one getprop run has been read in
+   * full, after which it is never rebuilt. Only a completely filled map is ever stored here.
+   */
+  private static volatile Map<String, String> sSystemProps = null;
+  /**
+   * How long to wait after a failed getprop run before starting another one, in milliseconds.
+   */
+  private static final long PROPS_RETRY_INTERVAL = 30 * 1000L;
+  /**
+   * Earliest SystemClock.elapsedRealtime value at which getprop may be run again; guarded by the
+   * class lock.
+   */
+  private static long sNextPropsReadTime = 0;
+  /**
+   * Matches lines like "[ro.build.id]: [ABC123]", capturing key and value; a value may be empty but
+   * a key may not.
+   */
+  private static final Pattern PROP_LINE = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
+  /**
+   * Matches the first line of a value that continues on the next line, so the closing bracket is
+   * still missing.
+   */
+  private static final Pattern PROP_START = Pattern.compile("^\\[(.+)\\]: \\[(.*)$");
 
   private LJQSysUtil() {
     throw new IllegalStateException("Do not need instantiate!");
@@ -103,12 +123,22 @@
    */
   public static ArrayList<String> execCommand(Context context, String[] command) {
     ArrayList<String> result = new ArrayList<>();
-    // Under low memory no process is started; the single placeholder line returned does not match
-    // getSystemProp's pattern, so it parses to nothing.
+    // Under low memory no process is started and only this placeholder line is returned.
     if (isInLowMemory(context)) {
       result.add("unknown(low memory)");
       return result;
     }
+    runCommand(command, result, result);
+    return result;
+  }
+
+  /**
+   * Appends stdout lines to out and then stderr lines to err; exceptions are only logged. Returns
+   * the process when stdout was read to its end, and null when it could not be started or reading
+   * broke off, in which case out may hold only part of the output.
+   */
+  private static Process runCommand(String[] command, List<String> out, List<String> err) {
+    boolean complete = false;
     Process process = null;
     try {
       process = Runtime.getRuntime().exec(command);
@@ -116,28 +146,29 @@
           new InputStreamReader(process.getInputStream()));
       String bufferStr = "";
       while ((bufferStr = bufferedReader.readLine()) != null) {
-        result.add(bufferStr);
-      }
+        out.add(bufferStr);
+      }
+      complete = true;
       bufferedReader.close();
     } catch (Throwable e) {
       LJQTools.i("execCommand() runtime exec read inputStream exception" + e.toString());
     }
     // exec threw before a process existed, so there is no error stream to read.
     if (process == null) {
-      return result;
+      return null;
     }
     try {
       BufferedReader errorReader = new BufferedReader(
           new InputStreamReader(process.getErrorStream()));
       String errorLine = "";
       while ((errorLine = errorReader.readLine()) != null) {
-        result.add(errorLine);
+        err.add(errorLine);
       }
       errorReader.close();
     } catch (Throwable e) {
       LJQTools.i("execCommand() runtime exec read errorStream exception" + e.toString());
     }
-    return result;
+    return complete ? process : null;
   }
 
   /**
@@ -270,13 +301,9 @@
 
   public static String getDeviceIdBySystemProperties() {
     String serialNo = null;
-    Class<?> clazz = null;
-    try {
-      // SystemProperties is a hidden class reached by reflection; an unset ro.serialno gives the
-      // "" default, and a reflection failure gives null.
-      clazz = Class.forName("android.os.SystemProperties");
-      Method get = clazz.getMethod("get", String.class, String.class);
-      serialNo = (String) get.invoke(clazz, "ro.serialno", "");
+    try {
+      // An unset ro.serialno gives the "" default, and a reflection failure gives null.
+      serialNo = readSystemProperty("ro.serialno", "");
     } catch (Exception e) {
     }
     return serialNo;
@@ -521,30 +548,45 @@
 
   /**
    * Blank names return "" without building the cache; a name absent from the cache returns "fail",
-   * while a property present with an empty value returns "".
+   * while a property present with an empty value returns "". As long as no cache could be built the
+   * property is read on its own, and then an empty value returns "fail" as well.
    */
   public static String getSystemProp(Context context, String name) {
     if (name == null || name.trim().equals("")) {
       return "";
     }
-    // Properties are read once via "getprop" and cached.
-    if (sSystemProps == null) {
-      sSystemProps = new HashMap<>();
-      String[] command = {"/system/bin/sh", "-c", "getprop"};
-      List<String> output = execCommand(context, command);
-      if (output != null && output.size() > 0) {
-        // Matches lines like "[ro.build.id]: [ABC123]", capturing key and value; a value may be
-        // empty but a key may not.
-        Pattern p = Pattern.compile("\\[(.+)\\]: \\[(.*)\\]");
-        for (String line : output) {
-          Matcher matcher = p.matcher(line);
-          if (matcher.find()) {
-            sSystemProps.put(matcher.group(1), matcher.group(2));
-          }
+    Map<String, String> props = getSystemProps(context);
+    if (props != null) {
+      return props.containsKey(name) ? props.get(name) : "fail";
+    }
+    // No usable getprop output yet, so ask the platform for this one property.
+    try {
+      return readSystemProperty(name, "fail");
+    } catch (Throwable e) {
+      LJQTools.i("getSystemProp() read single property exception " + e.toString());
+      return "fail";
+    }
+  }
+
+  /**
+   * Returns the cached properties, running getprop first if there are none yet; null while memory
+   * is low, after a failed run, and until the retry interval after that run has passed.
+   */
+  private static Map<String, String> getSystemProps(Context context) {
+    Map<String, String> props = sSystemProps;
+    if (props != null) {
+      return props;
+    }
+    synchronized (LJQSysUtil.class) {
+      if (sSystemProps == null && SystemClock.elapsedRealtime() >= sNextPropsReadTime
+          && !isInLowMemory(context)) {
+        sSystemProps = loadSystemProps();
+        if (sSystemProps == null) {
+          sNextPropsReadTime = SystemClock.elapsedRealtime() + PROPS_RETRY_INTERVAL;
         }
       }
-    }
-    return sSystemProps.containsKey(name) ? sSystemProps.get(name) : "fail";
+      return sSystemProps;
+    }
   }
 
   /**
@@ -583,6 +625,77 @@
       return false;
     }
     return false;
+  }
+
+  /**
+   * Runs getprop and parses its output; null unless stdout was read to its end, the exit code is
+   * zero and at least one property was found.
+   */
+  private static Map<String, String> loadSystemProps() {
+    String[] command = {"/system/bin/sh", "-c", "getprop"};
+    List<String> output = new ArrayList<>();
+    Process process = runCommand(command, output, new ArrayList<String>());
+    if (process == null) {
+      return null;
+    }
+    try {
+      // A shell that dies midway also ends its stream normally; only the exit code tells.
+      int exitCode = process.waitFor();
+      if (exitCode != 0) {
+        LJQTools.i("loadSystemProps() getprop exit code " + exitCode);
+        return null;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    }
+    Map<String, String> props = parseSystemProps(output);
+    return props.isEmpty() ? null : props;
+  }
+
+  /**
+   * Turns getprop lines into a map. A value without its closing bracket goes on over the following
+   * lines up to the first one ending in "]", e.g. "[a.b]: [x" and "y]" give "x\ny"; it is dropped
+   * if another property starts before that.
+   */
+  private static Map<String, String> parseSystemProps(List<String> output) {
+    Map<String, String> props = new HashMap<>();
+    String openKey = null;
+    StringBuilder openValue = new StringBuilder();
+    for (String line : output) {
+      Matcher whole = PROP_LINE.matcher(line);
+      if (whole.find()) {
+        props.put(whole.group(1), whole.group(2));
+        openKey = null;
+        continue;
+      }
+      Matcher start = PROP_START.matcher(line);
+      if (start.find()) {
+        openKey = start.group(1);
+        openValue.setLength(0);
+        openValue.append(start.group(2));
+      } else if (openKey != null) {
+        openValue.append('\n');
+        if (line.endsWith("]")) {
+          openValue.append(line, 0, line.length() - 1);
+          props.put(openKey, openValue.toString());
+          openKey = null;
+        } else {
+          openValue.append(line);
+        }
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Reads one property through SystemProperties, a hidden class reached by reflection; def is
+   * returned for an unset or empty property, and a reflection failure is thrown to the caller.
+   */
+  private static String readSystemProperty(String name, String def) throws Exception {
+    Class<?> clazz = Class.forName("android.os.SystemProperties");
+    Method get = clazz.getMethod("get", String.class, String.class);
+    return (String) get.invoke(null, name, def);
   }
 
   /**
